When a chunk of text from the keyboard would push the field past its character limit, the whole chunk is refused, even if most of it would have fitted. Someone who accepts a long suggestion with two places left gets nothing at all, only the toast if one is configured. Screens should be able to choose that such a chunk is shortened to what fits, without cutting a visible character in half and without letting in text the input pattern forbids. The limit toast should still appear. Screens that do not ask for this must behave exactly as they do today.

The length check in commitText is all or nothing. It takes the current length, subtracts the span being replaced, adds the length of the incoming chunk, and if the sum passes maxCharsCount it shows toastMaxCharsContent when there is one and returns false. Nothing in that branch looks at how much room was left, so a chunk that is one character too long is treated the same as one that is a hundred too long.

That is harmless when the keyboard sends single letters, because a single letter either fits or does not. It is awkward for suggestions, swiped words and dictated phrases, which arrive as one committed chunk. The user sees the field ignore the input although there is visibly space for part of it, and the only way forward is to retype the start by hand.

Take a limit of 10, a field holding 8 characters, a plain cursor, and the chunk "hello". Today the sum is 8 - 0 + 5 = 13, which is over 10, so commitText returns false and the field keeps its 8 characters. With shortening turned on, the kept length is 8, the room is 2, and "he" goes to super.commitText, leaving exactly 10. With it turned off, the same input still ends in false.

I want this to be a choice and not the new default. A refused chunk can be the right outcome for a code or an identifier, where a silently shortened value is worse than none. So the new field trimToFit starts as false, and the branch only asks for a shortened chunk when it is true. Code elsewhere already calls loadAttributes and setMaxCharsCount on this widget, and both keep their signatures and effects.

An XML attribute would sit naturally beside the existing four, but it needs a declaration in the styleable resource, which is a separate piece of work. A setter in the manner of setMaxCharsCount is enough to make the behaviour available now, and an attribute can feed the same field later. I add a matching getter so a containing view can find out which behaviour is active. Since loadAttributes does not touch this choice, its comment about overwriting all four fields has to say so, otherwise a reader would expect a second call to reset it.

Another route would be the platform's own length filter, which already shortens input. I decide against it because a filter acts on every change to the text, including text set by the program, while the header comment states that only text committed through the input method passes these checks. It would also sit apart from the toast and the pattern, and both belong to the same decision here.

The room is maxCharsCount minus the kept length, where the kept length already excludes the span being replaced. The example in the present comment shows why that matters: 10 characters, a limit of 10, and a 2-character composing span replaced by 3 characters. The kept length is 8 and the sum is 11, so today the commit is refused. With shortening on, the room is 2 and the first 2 characters of the chunk take the place of the composing span. I name the kept length as a local because both the comparison and the room need it.

The room can also be zero or negative. A screen may lower the limit below what the field already holds: 12 characters under a limit of 10 gives a room of -2 for a plain cursor. In that case there is nothing to insert, so cutToFit returns null at once and the commit is refused as it is now. That early return also covers a null or empty chunk, because such a chunk only reaches this branch when the kept length alone is over the limit, which makes the room negative.

Cutting at a raw char index is not safe. An emoji often occupies two chars, and a letter with a combining accent can as well, so a blind cut could leave half of one behind. I use BreakIterator from the standard library with its character instance: if the room falls on a boundary the cut goes there, otherwise it moves back to the preceding one. With 7 characters present, a limit of 10 and a chunk of "hi" followed by a two-char emoji, the sum is 11 and the room is 3. Position 3 lies inside the emoji, so the cut goes back to 2 and "hi" is committed. If a lone emoji meets a room of 1, the boundary is 0 and the commit is refused. A check for surrogate pairs alone would handle that emoji but would still separate an accent from its letter.

The pattern needs a second look. The header says that committed text failing the optional regex is rejected, and a shortened chunk is a different string from the one already tested. A pattern such as "[a-z]{3}" accepts "abc" and does not accept "ab". So cutToFit tests the shortened part again and gives up if it fails. I do not search for an even shorter prefix that happens to match: that would run the regex repeatedly and give results a user could hardly predict.

The toast stays where it is, before the outcome is decided. A shortened chunk has still hit the limit, and the user should learn why the end of the word is missing. I do not show toastContent when the shortened part fails the pattern, since what the user typed was acceptable and the limit is the real cause. For the cut itself I use subSequence, so a styled chunk keeps its spans on the part that survives.

The return value changes only in the shortened case: it is then whatever super.commitText returns, because text really has been committed. newCursorPosition is passed on unchanged, which is right because it is relative to the inserted text. Keyboards probably pick up the shorter result through the normal selection update, but that is worth trying on a device with a composing keyboard.

Tests should pin down both modes on the same input: "hello" at 8 of 10 is refused by default and becomes "he" with shortening on. Beyond that I would cover the replaced composing span, a field already over its limit, an emoji straddling the limit, a lone emoji with a room of 1, and a shortened part that fails the pattern. One more case should check that a chunk which fits exactly is committed whole with no toast in either mode.

@@ -2,8 +2,9 @@
  * Subclasses AppCompatEditText so text typed through the soft keyboard is checked before it is
  * committed. Limits come from XML attributes or from setMaxCharsCount. A wrapped InputConnection
  * rejects committed text that fails the optional regex, or that would push the length past
- * maxCharsCount, and shows the configured toast if one is set. Only text committed through the
- * input method passes these checks.
+ * maxCharsCount, and shows the configured toast if one is set. With setTrimToFit(true), text that
+ * is too long is shortened to the part that fits instead of being rejected whole. Only text
+ * committed through the input method passes these checks.
  */
 package com.lantarix.lib;
 
@@ -22,6 +23,7 @@
 
 import fj.edittextcount.lib.R;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,11 @@
      * -1 means no length limit; any value of 0 or more turns the check on.
      */
     private int maxCharsCount = -1;//限制最大输入字符数量
+    /**
+     * false refuses a chunk that is too long as a whole; true commits the leading part of it that
+     * still fits. Has no effect while maxCharsCount is -1.
+     */
+    private boolean trimToFit = false;//超出限制时截断
 
     public LimitEditText(Context context) {
         super(context);
@@ -53,7 +60,8 @@
 
     /**
      * Public so a containing view can apply these attributes again from its own attribute set;
-     * each call overwrites all four fields.
+     * each call overwrites the four fields that have an attribute. The choice made with
+     * setTrimToFit has none and is kept.
      */
     public void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray =
@@ -71,6 +79,23 @@
      */
     public void setMaxCharsCount(int count) {
         this.maxCharsCount = count;
+    }
+
+    /**
+     * Chooses what happens to a committed chunk that would exceed the length limit. By default the
+     * whole chunk is refused. Pass true to commit as much of its beginning as fits; the limit toast
+     * is shown in both cases. The chunk is still refused if there is no room at all, or if the
+     * shortened part no longer matches the pattern.
+     */
+    public void setTrimToFit(boolean trimToFit) {
+        this.trimToFit = trimToFit;
+    }
+
+    /**
+     * Tells whether a chunk that is too long is shortened (true) or refused (false).
+     */
+    public boolean isTrimToFit() {
+        return trimToFit;
     }
 
     @Override
@@ -100,14 +125,22 @@
             }
 
             int addedLength = text != null ? text.length() : 0;
-            // The new length is the current length minus the span being replaced plus the chunk's
-            // length. Example: 10 chars, max 10, replacing a 2-char composing span with 3 chars
-            // gives 10 - 2 + 3 = 11, so the commit is refused.
-            if (maxCharsCount > -1 && getTextLength() - getReplacedLength() + addedLength > maxCharsCount) {
+            // What stays in the field is the current length minus the span being replaced.
+            int keptLength = getTextLength() - getReplacedLength();
+            // The new length is the kept length plus the chunk's length. Example: 10 chars, max 10,
+            // replacing a 2-char composing span with 3 chars gives 10 - 2 + 3 = 11, so the chunk
+            // does not fit.
+            if (maxCharsCount > -1 && keptLength + addedLength > maxCharsCount) {
                 if (!TextUtils.isEmpty(toastMaxCharsContent)) {
                     Toast.makeText(getContext(), toastMaxCharsContent, Toast.LENGTH_SHORT).show();
                 }
-                return false;
+                // In the example above the room is 10 - 8 = 2, so trimming keeps 2 of the 3 chars.
+                CharSequence fitting =
+                        trimToFit ? cutToFit(text, maxCharsCount - keptLength) : null;
+                if (fitting == null) {
+                    return false;
+                }
+                return super.commitText(fitting, newCursorPosition);
             }
             return super.commitText(text, newCursorPosition);
         }
@@ -132,6 +165,32 @@
         return start < 0 || end < 0 ? 0 : Math.abs(end - start);
     }
 
+    /**
+     * Returns the longest beginning of a chunk that takes up at most room chars, or null if nothing
+     * can be committed. Only meant for a chunk that is longer than room.
+     */
+    private CharSequence cutToFit(CharSequence text, int room) {
+        // The room is negative when the field already holds more than the limit allows.
+        if (room <= 0) {
+            return null;
+        }
+        // One visible character, such as an emoji, can take several chars. Step back to the last
+        // boundary so that none is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = characters.isBoundary(room) ? room : characters.preceding(room);
+        if (end <= 0) {
+            return null;
+        }
+        CharSequence fitting = text.subSequence(0, end);
+        // The whole chunk may match while its beginning does not. Example: "[a-z]{3}" accepts
+        // "abc" but not "ab".
+        if (!TextUtils.isEmpty(patternContent) && !matchesPattern(fitting, patternContent)) {
+            return null;
+        }
+        return fitting;
+    }
+
     private boolean matchesPattern(CharSequence text, String patternContent) {
         // Callers check the pattern first, so this guard only matters for other uses.
         if (text == null || TextUtils.isEmpty(patternContent)) {
